The world-completion check is only tested for world 1, at exactly twice each level's required percent. Nothing pins that a higher best still counts, or that world 2 is judged on its own four levels. A wrong level-to-world mapping would go unnoticed.

worldIsDoneWhenEachLevelHasTwiceItsRequired sets levels 1 to 4 to exactly required[i] * 2. It checks that world 1 is done and world 2 is not, then drops level 4 to 43 and expects world 1 to be undone. That covers the lower edge for world 1 only. Two gaps remain. First, no assertion shows that a best above the threshold also completes the world. A check written as equality instead of at-least would still pass today. Second, GetWorldUnlock is never expected to find done a world whose levels do not start at 1. Wrong index arithmetic, such as reading levels 1 to 8 for world 2, would pass.

I could fold the world-2 checks into the existing test, but that test is about world 1 and its comments are about level 4. I keep it to one follow-up in that test. After level 4 falls to 43, I set it to 100 and expect world 1 to be done again. 100 is well above 44, so this is the above-threshold case. The world-2 mapping gets its own test, which follows the same pattern: set levels 1 to 8 to twice their required percent.

In the new test, worlds 1 and 2 must both be done and world 3 must not be. I fill world 1 as well so the test does not depend on whether world 2 also looks at world 1. Level 5 is the first level of world 2. Dropping it by one should undo world 2 but leave world 1 done, and that pins the boundary between the two worlds. Raising level 5 to 100 should make world 2 done again. This relies on required[5] * 2 being at most 100, which is probably true since every percent shown is out of 100. It also relies on levels 9 and up starting at 0, which AppTest probably ensures, as the existing world-2 check already assumes.

For example, with levels 1 to 8 at twice required and level 5 one short, the expected results are GetWorldUnlock(1) true and GetWorldUnlock(2) false. A mapping that read levels 1 to 4 for world 2 would wrongly give true there, and the new test catches it. With level 4 at 100, GetWorldUnlock(1) should be true. An exact-match check would give false.

@@ -75,6 +75,9 @@
 		// Level 4 drops to 43, one below 22 * 2, so world 1 is no longer done.
 		BunnyManiaLite.lvlpercent[4]--;
 		assertFalse(BunnyManiaLite.GetWorldUnlock(1));
+		// A best of 100, well above the 44 it needs, completes world 1 again.
+		BunnyManiaLite.lvlpercent[4] = 100;
+		assertTrue(BunnyManiaLite.GetWorldUnlock(1));
 	}
 
 	@Test
@@ -96,6 +99,22 @@
 		assertEquals(Menu.MENU_LEVELSEL, MenuActivity.mMenu);
 	}
 
+	@Test
+	public void worldTwoIsDoneOnItsOwnLevels()
+	{
+		for (int i = 1; i <= 8; i++)
+			BunnyManiaLite.lvlpercent[i] = BunnyManiaLite.required[i] * 2;
+		assertTrue(BunnyManiaLite.GetWorldUnlock(1));
+		assertTrue(BunnyManiaLite.GetWorldUnlock(2));
+		assertFalse(BunnyManiaLite.GetWorldUnlock(3));
+		// Level 5, the first of world 2, one short undoes world 2 but leaves world 1 done.
+		BunnyManiaLite.lvlpercent[5]--;
+		assertTrue(BunnyManiaLite.GetWorldUnlock(1));
+		assertFalse(BunnyManiaLite.GetWorldUnlock(2));
+		BunnyManiaLite.lvlpercent[5] = 100;
+		assertTrue(BunnyManiaLite.GetWorldUnlock(2));
+	}
+
 	/**
 	 * Worlds up to done are won and worlds up to open unlocked; Win's continue from world.
 	 */
